Replaying a captured checkbox-with-label call always forces it to run in full, because the lowest bit of the changed mask is switched on every time. That is right when the call has to be restarted, but wasteful when the same object serves as ordinary content whose inputs have not moved: the checkbox never gets the chance to skip. Whoever creates a ComposeContent22 should be able to ask for a replay that does not force the call and leaves that bit as captured. Code that does not ask must keep the forced replay it gets today.

The replay in invoke takes the captured changed mask, ORs in 1, passes the result through updateChangedFlags and hands it to CheckboxWithLabelSetup along with the captured arguments. In Compose the lowest bit of that mask tells the called function to run whatever its parameter bits say. Since the OR is unconditional, no captured value gets round it: 6 becomes 7, and 7 stays 7. The object therefore has exactly one behaviour, a forced run.

For a restart that is the correct behaviour. When something read inside the checkbox has changed, its parameters look the same as before, and without the bit the call could skip and leave stale output on screen. But the class is also a plain Function2 taking a Composer, so it can be placed wherever composable content is accepted. There, a surrounding recomposition with identical inputs still drives the whole checkbox again. The need is for a choice made by the creator, who knows which of the two roles the object has.

I considered reading the choice from the second argument of invoke, which is converted to an int today and then dropped. The runtime probably passes a value with the lowest bit set when it restarts a scope, so the information might be there. But relying on it would alter the result for every existing instance invoked with some other value, with no say for the code that built it. Removing the OR altogether is worse, because it breaks the restart case outright. An explicit boolean fixed at construction, forceRecompose, sits naturally beside the other captured values and changes nothing until someone passes false.

The twelve-argument constructor has to stay with its exact signature, so it delegates to a wider one and supplies true. The wider one takes the flag as its last parameter and stores it in a public final field, like its neighbours. In invoke, the mask is the captured value with 1 ORed in when the flag is true, and the captured value alone when it is false. Both paths still go through updateChangedFlags, because that adjustment concerns the parameter bits and is wanted either way. The defaults mask is not involved and keeps going through as captured.

Take a captured mask of 6. Today updateChangedFlags receives 7, and with the flag true it still receives 7. With the flag false it receives 6, so the lowest bit is off at that point and the checkbox is free to skip if its inputs allow it. Now take 7. Today the argument is 7, and it is 7 under both settings. So false does not mean that the bit is cleared, only that the replay does not add it: a creator who captured it switched on still gets it.

That freedom carries a responsibility. With a forced run, a mask that wrongly calls a parameter unchanged does little harm, since the call runs anyway. Unforced, the same mistake can make the checkbox skip and show old values. The class has no means of detecting this, so the wider constructor's comment has to say that changed must describe the captured values correctly. The header comment and the note above the OR also state the forcing as absolute, and both need to describe the two cases.

A test should pin the mask that reaches CheckboxWithLabelSetup. For captured masks of 6 and 7, an instance from the old constructor and one built with true should both yield updateChangedFlags of 7. Built with false, they should yield updateChangedFlags of 6 and of 7 respectively. It is also worth checking that a restart registered through the old constructor still reruns the checkbox after a state change. Whether any existing creator would benefit from passing false still has to be checked place by place, and I leave that for later.

@@ -1,8 +1,11 @@
 /*
  * Replays one CheckboxWithLabelSetup call. It captures every argument of that call and, when
  * invoked with a Composer, calls it again with the same values. Before passing the changed mask
- * on, it forces the lowest bit on and runs the mask through updateChangedFlags. The defaults mask
- * is forwarded unchanged.
+ * on, it forces the lowest bit on, unless its creator asked for an unforced replay, and runs the
+ * mask through updateChangedFlags. The defaults mask is forwarded unchanged.
+ *
+ * A forced replay suits a restart, where the call has to run again. An unforced replay suits
+ * ordinary content, where the call may skip its work if its inputs are the same.
  */
 package unnamed;
 
@@ -32,11 +35,30 @@
      * is passed on exactly as captured.
      */
     public final int defaultsArg;
+    /**
+     * Whether a replay always switches on the lowest bit of changed. When false, that bit is left
+     * as captured, so CheckboxWithLabelSetup may skip its work.
+     */
+    public final boolean forceRecompose;
 
+    /** Captures a call whose replay is always forced. */
     public ComposeContent22(RichLabelText text, Function1 onCheckedChange, Modifier modifier,
             boolean checked, boolean enabled, SheetRange sheetRange, ResultIcon icon,
             Function1 onLinkClick, String label, PaddingValues paddingValues, int changed,
             int defaultsArg) {
+        this(text, onCheckedChange, modifier, checked, enabled, sheetRange, icon, onLinkClick,
+                label, paddingValues, changed, defaultsArg, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replay is forced. If forceRecompose is false,
+     * changed must describe the captured values correctly, since a parameter wrongly marked as
+     * unchanged can make the call skip.
+     */
+    public ComposeContent22(RichLabelText text, Function1 onCheckedChange, Modifier modifier,
+            boolean checked, boolean enabled, SheetRange sheetRange, ResultIcon icon,
+            Function1 onLinkClick, String label, PaddingValues paddingValues, int changed,
+            int defaultsArg, boolean forceRecompose) {
         this.text = text;
         this.onCheckedChange = onCheckedChange;
         this.modifier2 = modifier;
@@ -49,15 +71,18 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.defaultsArg = defaultsArg;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 forces the lowest bit on: a captured changed of 6 becomes 7, and 7 stays 7,
-        // before updateChangedFlags adjusts it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // OR-ing in 1 forces the lowest bit on: a captured changed of 6 becomes 7, and 7 stays 7.
+        // An unforced replay keeps 6 as 6 and 7 as 7. Either way updateChangedFlags then adjusts
+        // the mask.
+        int mask = forceRecompose ? this.changed | 1 : this.changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
         Checkbox.CheckboxWithLabelSetup(text, onCheckedChange, modifier2,
                 checked, enabled, sheetRange, icon, onLinkClick, label, paddingValues,
                 composer, changed, defaultsArg);
